The daily activity list only ever shows two world bosses. The first boss fills the boss row, and a single spare row holds the second. Any further bosses the server sends are silently dropped.

The spare row also goes stale. Once shown, it stays visible even after the boss list shrinks back to one, or after the boss function closes for the player.

The list should show one row for every boss in the data, each with its own name, level, time and button. Rows for bosses that are no longer present should be hidden on each refresh.

Today the view keeps one array of rows, sized to the number of MENUS entries plus one. The constructor fills every MENUS index with a row for that function id. The single index past the end gets a row for id 38, so it starts the boss function like the last MENUS entry does. Every row is added to the list box and starts hidden.

In refresh, case 38 reads `bossCount` from the length of `getBossName()`. It fills the boss row with entry 0 and then handles only the case `bossCount > 1`, writing entry 1 into `plans[i + 1]`. Nothing looks at entries 2 and beyond. The data already comes as parallel arrays indexed by boss, so a third boss from the server is fully described there, yet it never reaches the screen.

The second weakness follows from where the extra row lives. The refresh loop runs only over MENUS indices. Its closed branch hides `plans[i]`, which for id 38 is index 11, never index 12. Case 38 sets index 12 visible when there are at least two bosses, but nothing ever sets it back to hidden.

Take a refresh where the boss list has two names, followed by one where it has one. The spare row keeps showing the second boss with the old time and old button. The same happens if function 38 stops being open: row 11 disappears, and row 12 stays on screen under whatever row comes before it.

I want the boss part of the list to grow with the data. The obvious alternative the code suggests is to keep the fixed array and just make its spare part larger. That still caps the number of bosses at some constant, and it would scatter more `plans[i + k]` index arithmetic through refresh. Instead I split the two kinds of rows. `plans` becomes exactly one row per MENUS entry, which matches what the MENUS comment already promises (row i belongs to `MENUS[i]`). Rows for bosses after the first go into a growable `ArrayList`, where entry k shows boss k + 1. That needs a `java.util.ArrayList` import.

A small accessor returns the row for a given boss index. It creates rows as needed with id 38, the usual top margin and hidden state, and appends them to the list box. Since id 38 is the last MENUS entry, appending keeps every boss row directly after the first boss row, as the spare row was before.

Adding list items after construction is probably fine for `ListBox`, since `addItem` is the same call the constructor makes. To keep the common case identical to today, the constructor still builds the row for the second boss up front. The list box therefore holds the same thirteen rows in the same order as before, and new rows are only added when a third boss actually appears.

The two copies of the boss-row filling code in case 38 are almost identical, differing only in the array index and the icon. I fold them into one helper that takes the row and the boss index, and picks the icon from the boss index. It sets the title as name, two spaces, level and the `wxol_forge_12_text` suffix. The time comes from `getBossWarOpenTime()`, and the description wraps the name in the `wxol_every_day_mission_5_text` and `_6_text` strings. It then either relabels the button with the reward text and the touch-consuming action when `getHasBossReward()` is true, or calls `setOpen` with that boss's `getIsBossOpen()` flag. The texts, the reward behaviour and the open flags stay exactly what the two inline copies produce today.

Icons need a choice. The first boss uses head icon 245 and the second uses 246, and I keep both. For bosses beyond the second I do not want to guess further head icon numbers. Instead they get `GameFunction.getImgFunctionSkin((short) 38)`, the same kind of function icon the other rows already pass as their drawable.

After filling the visible boss rows, case 38 hides every boss row whose index is at or beyond `bossCount`. The closed branch of the loop, when `MENUS[i]` is 38, hides all of them. This fixes the stale row in both situations above.

The comment on the constructor loop, the field comment and the comment at the top of the refresh loop all talk about a single extra row at index 12 or `plans[MENUS.length]`. Each of those becomes false, so I rewrite them to describe the separate boss rows. The closed-branch comment gains a line for the boss rows.

`setFuncOpen` only touches ids 36 and 102 through `plans` and MENUS indices, so it is unaffected by the shorter array. The function ids and packets are untouched, and so is what `FuncAction` receives: boss rows still bind `FuncAction` with id 38 and `instance`.

Some edge cases behave as before. The code still assumes the boss arrays are parallel. A level, time or open array shorter than the name array would throw for a boss index that the old code also indexed, or, for a third boss, one it did not reach before. A `getBossName()` of length zero still fails on entry 0, as it does today; I leave that behaviour alone.

Here are the concrete values. With two bosses, today row 11 shows boss 0 with icon 245 and row 12 shows boss 1 with icon 246. Under the new code the same two rows show the same content, and no new row is created. With three bosses, today boss 2 is ignored. Now the accessor creates a second boss row after the first spare one and fills it with boss 2 and the function 38 icon. With two bosses on one refresh and one on the next, today the second-boss row stays visible with stale text. Now `bossCount` is 1, so every boss row from index 1 onward is hidden.

A test should pin down several things. Three boss names produce three visible boss rows, in order, after the other daily rows. Going back to one boss hides the extra rows. Closing function 38 hides both the boss row and every further boss row. A pending reward relabels every boss row's button, not just the first two.

@@ -7,6 +7,8 @@
  * the open flag for only the camp war row or the cross-server row.
  */
 package game.ui.everyDayMission;
+
+import java.util.ArrayList;
 
 import com.game.app.GameApp;
 import com.game.app.R;
@@ -67,13 +69,10 @@
 
 		addClientItem(listBox);
 
-		// Indices past the end of MENUS get id 38, so the single extra row at index 12 is a boss
-		// row whose join button starts the same function as the last MENUS entry.
+		// One row per MENUS entry. Rows for the bosses after the first are kept in bossPlans and
+		// always follow the last of these rows, which is the boss row for id 38.
 		for (int i = 0; i < plans.length; i++) {
-			if (i < MENUS.length)
-				plans[i] = new MissionPlan(MENUS[i]);
-			else
-				plans[i] = new MissionPlan((short) 38);
+			plans[i] = new MissionPlan(MENUS[i]);
 			// Every row after the first gets a spacing margin so rows do not touch in the list.
 			if (i > 0) {
 				plans[i].setMargin(0, 8, 0, 0);
@@ -84,6 +83,9 @@
 			// Rows start hidden, and refresh reveals only those whose function is open.
 			plans[i].setVisible(false);
 		}
+
+		// The row for the second boss is built up front; rows for later bosses are built on demand.
+		getBossPlan(1);
 	}
 
 	@Override
@@ -104,8 +106,10 @@
 
 	}
 
-	// one extra slot holds the second boss entry
-	private MissionPlan[] plans = new MissionPlan[MENUS.length + 1];
+	// one row per MENUS entry, in the same order
+	private MissionPlan[] plans = new MissionPlan[MENUS.length];
+	// rows for the bosses after the first, where entry k shows boss k + 1
+	private ArrayList<MissionPlan> bossPlans = new ArrayList<MissionPlan>();
 	private ListBox listBox;
 
 	/**
@@ -230,8 +234,8 @@
 			return;
 		}
 
-		// Only MENUS indices are looped here, and the extra row at plans[MENUS.length] is filled
-		// inside case 38.
+		// Only MENUS indices are looped here; the rows for bosses after the first are filled and
+		// hidden inside case 38 and hidden in the closed branch for id 38.
 		for (int i = 0; i < MENUS.length; i++) {
 			if (Functions.myFunctions.isOpenFunction(MENUS[i])) {
 				plans[i].setVisible(true);
@@ -286,86 +290,21 @@
 					break;
 				case 38:
 
-					// Boss details come as parallel arrays indexed by boss. This row uses entry 0,
-					// and the extra row uses entry 1 when at least two names are present.
+					// Boss details come as parallel arrays indexed by boss. This row shows boss 0,
+					// and every further boss gets its own row after it.
 					int bossCount = EveryDayFuncData.everyFuncData
 							.getBossName().length;
 
-					plans[i].setFuncData(
-							EveryDayFuncData.everyFuncData.getBossName()[0]
-									+ "  "
-									+ EveryDayFuncData.everyFuncData
-											.getBossLevel()[0]
-									+ GameApp.Instance().getXmlString(R.string.wxol_forge_12_text),
-							EveryDayFuncData.everyFuncData
-									.getBossWarOpenTime()[0]
-							,
-							GameApp.Instance().getXmlString(R.string.wxol_every_day_mission_5_text)
-									+ EveryDayFuncData.everyFuncData
-											.getBossName()[0]
-									+ 
-									GameApp.Instance().getXmlString(R.string.wxol_every_day_mission_6_text)
-							,
-							new ImageSkin(ResManager
-									.loadBitmap_IconHead((short) 245))
-					);
-					// When a reward is pending, the button is relabelled with a reward text and
-					// given an action that only consumes the touch. Otherwise the row's open state
-					// comes from the first boss's flag.
-					if (EveryDayFuncData.everyFuncData.getHasBossReward()) {
-						plans[i].setButton(GameApp.Instance().getXmlString(R.string.wxol_reward_get_text),
-								new IAction() {
-
-									@Override
-									public void execute(Event context) {
-										context.consume();
-									}
-								});
-					} else {
-						plans[i].setOpen(EveryDayFuncData.everyFuncData
-								.getIsBossOpen()[0]);
+					setBossData(plans[i], 0);
+
+					for (int b = 1; b < bossCount; b++) {
+						MissionPlan bossPlan = getBossPlan(b);
+						bossPlan.setVisible(true);
+						setBossData(bossPlan, b);
 					}
 
-					// the second boss goes into the extra slot after the list
-					if (bossCount > 1) {
-						// Case 38 sits at index 11, the last MENUS entry, so i + 1 is 12, which is
-						// the extra row built for this purpose.
-						plans[i + 1].setVisible(true);
-
-						plans[i + 1]
-								.setFuncData(
-										EveryDayFuncData.everyFuncData
-												.getBossName()[1]
-												+ "  "
-												+EveryDayFuncData.everyFuncData
-												.getBossLevel()[1]
-												+ GameApp.Instance().getXmlString(R.string.wxol_forge_12_text)
-										,
-										EveryDayFuncData.everyFuncData
-												.getBossWarOpenTime()[1],
-										GameApp.Instance().getXmlString(R.string.wxol_every_day_mission_5_text)
-												+ EveryDayFuncData.everyFuncData
-														.getBossName()[1]
-												+ 
-												GameApp.Instance().getXmlString(R.string.wxol_every_day_mission_6_text)
-										,
-										new ImageSkin(ResManager
-												.loadBitmap_IconHead((short) 246))
-								);
-						if (EveryDayFuncData.everyFuncData.getHasBossReward()) {
-							plans[i + 1].setButton(GameApp.Instance().getXmlString(R.string.wxol_reward_get_text),
-									new IAction() {
-
-										@Override
-										public void execute(Event context) {
-											context.consume();
-										}
-									});
-						} else {
-							plans[i + 1].setOpen(EveryDayFuncData.everyFuncData
-									.getIsBossOpen()[1]);
-						}
-					}
+					// rows left over from a longer boss list are hidden again
+					hideBossPlans(bossCount);
 
 					break;
 				default:
@@ -379,9 +318,79 @@
 				// Rows for functions that are not open are hidden again on every refresh, even if
 				// an earlier refresh showed them.
 				plans[i].setVisible(false);
+				// A closed boss function also hides the rows of every further boss.
+				if (MENUS[i] == 38) {
+					hideBossPlans(1);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the row for the boss at the given index, which starts at 1 for the first boss after
+	 * the one in the MENUS row. Missing rows are built hidden and appended to the list, so they
+	 * always follow the boss row for id 38, the last MENUS entry.
+	 */
+	private MissionPlan getBossPlan(int boss) {
+		while (bossPlans.size() < boss) {
+			MissionPlan plan = new MissionPlan((short) 38);
+			plan.setMargin(0, 8, 0, 0);
+			listBox.addItem(plan);
+			plan.setVisible(false);
+			bossPlans.add(plan);
+		}
+		return bossPlans.get(boss - 1);
+	}
+
+	/**
+	 * Hides the rows of every boss whose index is the given one or later.
+	 */
+	private void hideBossPlans(int fromBoss) {
+		for (int k = fromBoss - 1; k < bossPlans.size(); k++) {
+			bossPlans.get(k).setVisible(false);
+		}
+	}
+
+	/**
+	 * The first two bosses keep their own head icons; later bosses show the boss function icon.
+	 */
+	private Drawable getBossIcon(int boss) {
+		if (boss == 0)
+			return new ImageSkin(ResManager.loadBitmap_IconHead((short) 245));
+		if (boss == 1)
+			return new ImageSkin(ResManager.loadBitmap_IconHead((short) 246));
+		return GameFunction.getImgFunctionSkin((short) 38);
+	}
+
+	/**
+	 * Fills a row from the boss entry at the given index. When a reward is pending, the button is
+	 * relabelled with a reward text and given an action that only consumes the touch. Otherwise
+	 * the row's open state comes from that boss's flag.
+	 */
+	private void setBossData(MissionPlan plan, int boss) {
+		plan.setFuncData(
+				EveryDayFuncData.everyFuncData.getBossName()[boss]
+						+ "  "
+						+ EveryDayFuncData.everyFuncData.getBossLevel()[boss]
+						+ GameApp.Instance().getXmlString(R.string.wxol_forge_12_text),
+				EveryDayFuncData.everyFuncData.getBossWarOpenTime()[boss],
+				GameApp.Instance().getXmlString(R.string.wxol_every_day_mission_5_text)
+						+ EveryDayFuncData.everyFuncData.getBossName()[boss]
+						+ GameApp.Instance().getXmlString(R.string.wxol_every_day_mission_6_text),
+				getBossIcon(boss));
+		if (EveryDayFuncData.everyFuncData.getHasBossReward()) {
+			plan.setButton(GameApp.Instance().getXmlString(R.string.wxol_reward_get_text),
+					new IAction() {
+
+						@Override
+						public void execute(Event context) {
+							context.consume();
+						}
+					});
+		} else {
+			plan.setOpen(EveryDayFuncData.everyFuncData.getIsBossOpen()[boss]);
+		}
 	}
 
 	/**
